The native banner can show a stale ad. If a refreshed ad has no icon or image URL, the banner stays visible but keeps the previous ad's picture, title and description. An empty image list also crashes the refresh. Every refresh should show exactly the new ad's title and description. The icon should be hidden when the ad has no usable picture, so users never see text from one ad next to another ad's picture.

Right now `showAd` makes the frame visible as soon as `adItem` is non-null. It then writes the icon, title and description only inside a check that either `getIconUrl()` or `getImgUrl()` is non-null. When both are null, the banner appears with whatever the last ad left in those views. Because `load` refreshes every `spinTime` seconds, this is a normal case: a second ad with no picture keeps the first ad's picture and text. The fallback branch also calls `getImgUrl().get(0)` after checking only for null. An empty list therefore throws from inside `onADLoaded`. An empty icon string reaches `Picasso.load`, which probably rejects an empty path.

I want the text to no longer depend on the picture. Title and description are written for every item. The picture is chosen in one place by a small private helper. It returns the icon URL when that is non-empty, otherwise the first entry of the image list when the list is non-empty and that entry is non-empty, and otherwise null. The helper keeps the icon-first order that the existing comment describes. `getImgUrl()` is probably a list of strings, since its first entry already goes straight into `Picasso.load`. One alternative is to hide the whole frame when there is no picture. That would throw away a valid text ad and give the caller no callback, so I only hide the icon.

When there is no URL, clearing the drawable alone is not enough. A Picasso request from the previous refresh may still be running and could land on the view afterwards. So I cancel any pending request for that view, set the drawable to null and set the icon to `GONE`, and set it back to `VISIBLE` whenever a URL is found. The layout probably lets the title and description take the freed width. That still has to be checked in the layout resource, but `GONE` is what keeps a blank square from sitting in the banner. Callers only use `create`, `load`, `show` and `close`. None of these change, and `showAd` keeps its signature.

Here are two examples. Suppose the first ad has icon "a.png" and title "A", and the next one has no icon URL, no image list and title "B". Today the banner shows "A" with a.png. With the new code it shows "B" with no icon. Now suppose an ad has a null icon URL and an empty image list. Today `get(0)` throws an IndexOutOfBoundsException. With the new code the helper returns null, the icon is hidden, and title and description are still shown. An ad with icon "" and images ["b.png"] now loads b.png instead of passing an empty string to Picasso.

A test should pin down four things. The title and description always match the latest item. The icon is gone, with no drawable, when there is no URL. The icon returns once a later item brings a URL. An empty image list and an empty icon string never throw.

@@ -88,30 +88,27 @@
      */
     public void showAd() {
         if (adItem != null) {
-            // The frame turns visible even when the item has no icon or image URL; the icon, title
-            // and description then keep what an earlier ad set.
+            // Every view is written for each item, so nothing from an earlier ad stays on screen;
+            // without a usable picture the icon is cleared and hidden.
             adFrame.setVisibility(View.VISIBLE);
-            if (adItem.getIconUrl() != null || adItem.getImgUrl() != null) {
-                // Here the icon URL comes first and the image list's first entry is the fallback,
-                // the reverse of HGNative.
-                if (adItem.getIconUrl() != null) {
-                    ImageView adIcon = adFrame.findViewById(getId("hg_nb_insert_icon", "id"));
-                    Picasso.with(activity)
-                            .load(adItem.getIconUrl())
-                            .into(adIcon);
-                } else if (adItem.getImgUrl() != null) {
-                    ImageView adIcon = adFrame.findViewById(getId("hg_nb_insert_icon", "id"));
-                    Picasso.with(activity)
-                            .load(adItem.getImgUrl().get(0))
-                            .into(adIcon);
-                }
-
-                TextView adTitle = adFrame.findViewById(getId("hg_nb_insert_title", "id"));
-                adTitle.setText(adItem.getTitle());
-
-                TextView adDes = adFrame.findViewById(getId("hg_nb_insert_desc", "id"));
-                adDes.setText(adItem.getDesc());
-            }
+            ImageView adIcon = adFrame.findViewById(getId("hg_nb_insert_icon", "id"));
+            String imageUrl = pickImageUrl(adItem);
+            if (imageUrl != null) {
+                adIcon.setVisibility(View.VISIBLE);
+                Picasso.with(activity)
+                        .load(imageUrl)
+                        .into(adIcon);
+            } else {
+                Picasso.with(activity).cancelRequest(adIcon);
+                adIcon.setImageDrawable(null);
+                adIcon.setVisibility(View.GONE);
+            }
+
+            TextView adTitle = adFrame.findViewById(getId("hg_nb_insert_title", "id"));
+            adTitle.setText(adItem.getTitle());
+
+            TextView adDes = adFrame.findViewById(getId("hg_nb_insert_desc", "id"));
+            adDes.setText(adItem.getDesc());
         }
     }
 
@@ -154,6 +151,25 @@
         mVivoNativeAd.loadAd();
     }
 
+    /**
+     * Picks the banner picture: the icon URL comes first and the image list's first entry is the
+     * fallback, the reverse of HGNative. Returns null when neither gives a non-empty URL.
+     */
+    private String pickImageUrl(NativeResponse item) {
+        String iconUrl = item.getIconUrl();
+        if (iconUrl != null && iconUrl.length() > 0) {
+            return iconUrl;
+        }
+        List<String> imgUrls = item.getImgUrl();
+        if (imgUrls != null && imgUrls.size() > 0) {
+            String first = imgUrls.get(0);
+            if (first != null && first.length() > 0) {
+                return first;
+            }
+        }
+        return null;
+    }
+
     private void handlerClick(View view, final NativeResponse nativeResponse) {
     }
 
